The navigation drawer forgets which screen is showing. Nothing in the list marks the current entry, and the title bar never says which screen is open. Picking the entry that is already open throws that screen away and builds it again. Because channel screens are never put on the back stack, pressing back from Cricket or Hockey quits the app instead of returning to the news feed.

The drawer should mark the open entry, the title should name it, and both should survive rotation. Re-picking the open entry should only close the drawer. Back from a channel screen should return to the news feed first, and back from the news feed should leave the app as it does now.

Right now `onCreate` builds the drawer from two local arrays, `names` and `images`. The click listener calls `showFragment(i)` and then closes the drawer. `showFragment` always creates a new fragment and commits a `replace` into `R.id.container` without adding to the back stack. Nothing records which position is on screen. Every tap therefore costs the same, whether it changes the screen or not. The drawer list has no choice mode, so no row is ever checked, and nothing calls `setTitle`, so the title bar stays whatever the activity starts with.

Here is a concrete case under the present lines. The app starts, so `bundle == null` and `showFragment(0)` puts up the news feed. The user taps "Cricket", position 2, and a `CricketFragment` replaces the news feed. The back stack is still empty, so pressing back finishes `MainActivity` and the user leaves the app, even though the news feed is the screen they came from. A second case: the user is on the news feed and taps "News" in the drawer. A fresh `NewsFeedFragment` replaces the existing one, which probably reloads the feed and loses the scroll position, all to show the same screen again.

The root cause is that the activity keeps no navigation state of its own. The `FragmentManager` knows which fragment is in the container. It does not know which drawer row that fragment belongs to, and the activity never asks. I want one field, `selectedPosition`, as the single source of truth. It starts at -1 because nothing is selected before the first screen goes up. The title, the checked row, the reselect check and the back handling all read that field.

To name the title from the position, the labels have to be reachable outside `onCreate`. I am moving `names` and `images` into static final fields, `DRAWER_NAMES` and `DRAWER_IMAGES`, and moving the comment about their pairing with them. That comment also says the index selects the screen, and it stays true. The adapter loop reads the fields instead of the locals and fills the list exactly as before. `drawerList` also becomes a field, because the checked row has to be set after `onCreate` too.

I am routing every navigation through a new `selectDrawerItem(i)`. If `i` equals `selectedPosition` it returns without doing anything. Otherwise it calls the unchanged `showFragment(i)`, records the position, and calls `markSelected(i)`. `markSelected` calls `drawerList.setItemChecked(i, true)` and `setTitle(DRAWER_NAMES[i])`. I am keeping `markSelected` separate because recreation needs the check and the title without a new fragment. The click listener still closes the drawers after the call, so re-picking the open entry now just closes the drawer. For the checked row to show, `onCreate` puts the list in `ListView.CHOICE_MODE_SINGLE`. Whether the row actually looks different probably depends on the `drawer_item` layout reacting to the activated or checked state, which still has to be checked.

I considered adding channel screens to the back stack with `addToBackStack`. The code itself points away from that. `showFragment` uses `replace` deliberately, with a comment saying nothing is added to the back stack. With the back stack, going from Cricket to Football to Hockey would stack up three screens, and back would walk through every one of them, which is not how a drawer normally behaves. I would also have to keep the title and the checked row in step with back-stack pops. Overriding `onBackPressed` fits better. If `selectedPosition > 0`, it calls `selectDrawerItem(0)`. Otherwise it calls `super.onBackPressed()`. Back always lands on the news feed at most once and then leaves. The file declares its lifecycle overrides without `@Override`, so I follow that style.

While a drawer is open, `DrawerLayout` probably consumes the back key itself and closes the drawer before the activity sees it. I am not adding drawer-specific back handling on that assumption, but it is worth confirming on a device.

Recreation is the careful part. The existing comment explains why `bundle == null` guards the first `showFragment`: the `FragmentManager` restores the fragment it held, and showing the news feed again would replace that screen. I am keeping that guard. On a fresh start it now calls `selectDrawerItem(0)`, which goes from -1 to 0 and shows the news feed as before. On recreation, the new `onSaveInstanceState` has stored `selectedPosition` under `STATE_SELECTED_POSITION`. `onCreate` reads it back with a default of 0 and calls only `markSelected`, so the restored fragment is left alone while the drawer and title line up with it. I am rewording the comment above the guard so it states both branches.

One edge is that `commit` is asynchronous, as the comment in `showFragment` says. I set `selectedPosition` right after the commit call, before the fragment attaches. If a save happens in between, the `FragmentManager` probably runs pending transactions before saving its own state, so the stored position and the restored fragment should still agree. The saved position always comes from a drawer tap or from 0, so it stays within the arrays. That makes `DRAWER_NAMES[i]` safe in `markSelected`. The `default` fallback in `showFragment` is still there for any other value.

Here are the same cases under the new lines. From a fresh start the title reads "News" and row 0 is checked. Tapping "Cricket" sets `selectedPosition` to 2, checks row 2, titles the screen "Cricket" and shows `CricketFragment`. Pressing back then calls `selectDrawerItem(0)`: the news feed returns, the title reads "News", and a second back press leaves the app. Tapping "News" while on the news feed finds `0 == selectedPosition`, returns early, and only the drawer closes. Rotating while on "Hockey" saves 4, restores `HockeyFragment` through the `FragmentManager`, checks row 4 and titles it "Hockey".

Outside callers are unaffected. `NewsFeedAdapter` still reaches `MainActivity.fbAds`, which keeps its name, its type and its create-and-destroy lifecycle. `Splash` and its test only start or name `MainActivity.class`. The visible changes are the title text, the checked drawer row, the no-op reselect, and back returning to the news feed. I am updating the class Javadoc to describe them.

A test should pin down several behaviours. After launch the title is "News". Clicking position 2 gives a `CricketFragment` in `R.id.container` and the title "Cricket". Back from there leaves the activity running with a `NewsFeedFragment`, and back again finishes it. Clicking position 0 while on the news feed keeps the same fragment instance. After recreation on position 4, the container holds a `HockeyFragment` with row 4 checked and the title "Hockey".

@@ -27,7 +27,8 @@
 
 /**
  * Opens on the news feed; the drawer switches the container between the news feed and the four
- * channel grids.
+ * channel grids. The entry on screen stays checked in the drawer and names the title bar, also
+ * after recreation, and back from a channel grid returns to the news feed before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -37,17 +38,23 @@
      */
     public static FacebookInterstitialAdPlugin fbAds;
     DrawerLayout drawerLayout;
+    ListView drawerList;
+    // Position of the drawer entry whose screen fills the container, or -1 before the first one.
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+    // The names and images arrays pair by index and must keep the same length and order. The
+    // same index selects the screen: 0 news, 1 all sports, 2 cricket, 3 football, 4 hockey.
+    private static final String[] DRAWER_NAMES = {"News", "All sports", "Cricket", "Football", "Hockey"};
+    private static final int[] DRAWER_IMAGES = {R.drawable.news, R.drawable.allsports, R.drawable.cricket, R.drawable.football, R.drawable.hockey};
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         fbAds = new FacebookInterstitialAdPlugin(this);
         drawerLayout = findViewById(R.id.drawerLayout);
-        ListView drawerList = findViewById(R.id.drawerList);
-        // The names and images arrays pair by index and must keep the same length and order. The
-        // same index selects the screen: 0 news, 1 all sports, 2 cricket, 3 football, 4 hockey.
-        String[] names = {"News", "All sports", "Cricket", "Football", "Hockey"};
-        int[] images = {R.drawable.news, R.drawable.allsports, R.drawable.cricket, R.drawable.football, R.drawable.hockey};
+        drawerList = findViewById(R.id.drawerList);
+        // Single choice lets the list mark the entry on screen as checked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // getView is overridden because drawer_item holds an image as well as a text. The stock
         // ArrayAdapter binding would only set text through toString.
         ArrayAdapter<DrawerModel> adapter = new ArrayAdapter<DrawerModel>(this, R.layout.drawer_item) {
@@ -60,29 +67,63 @@
                 return view;
             }
         };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DRAWER_NAMES.length; i++) {
             DrawerModel drawerModel = new DrawerModel();
-            drawerModel.drawerName = names[i];
-            drawerModel.drawerImage = images[i];
+            drawerModel.drawerName = DRAWER_NAMES[i];
+            drawerModel.drawerImage = DRAWER_IMAGES[i];
             adapter.add(drawerModel);
         }
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showFragment(i);
+                selectDrawerItem(i);
                 drawerLayout.closeDrawers();
             }
         });
-        // This runs only on a fresh start. After recreation the FragmentManager restores the
-        // fragment it held, and showing the news feed again would replace that screen.
+        // The news feed is shown only on a fresh start. After recreation the FragmentManager
+        // restores the fragment it held, and showing the news feed again would replace that
+        // screen, so only the checked entry and the title are brought back in line with it.
         if (bundle == null) {
-            showFragment(0);
+            selectDrawerItem(0);
+        } else {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+            markSelected(selectedPosition);
         }
     }
 
     protected void onDestroy() {
         fbAds.destroyAd();
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onBackPressed() {
+        // Channel screens are not on the back stack, so back from one of them returns to the news
+        // feed first; back from the news feed leaves the activity as before.
+        if (selectedPosition > 0) {
+            selectDrawerItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the screen for drawer position i unless it is already on screen, and marks it.
+    private void selectDrawerItem(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        showFragment(i);
+        selectedPosition = i;
+        markSelected(i);
+    }
+
+    private void markSelected(int i) {
+        drawerList.setItemChecked(i, true);
+        setTitle(DRAWER_NAMES[i]);
     }
 
     private void showFragment(int i) {
